The account-check response only hands back the raw list of user entries. Any screen that wants a particular account, say the one whose token it already holds, has to walk the list itself, cope with a list that was never set, skip empty entries and compare tokens by hand. The same is true of simply asking how many accounts came back. The response should be able to answer these questions itself: the position of the entry with a given token, that entry, whether it exists, and a count that is safe when the list is missing. Blank tokens should never count as a match.

Right now `CheckManyUserDto` is a plain holder. It has an `isManyUser` int and an `ArrayList<UserMessageDtos>`, and each inner `UserMessageDtos` carries a coin count, a coupon amount, a mobile name, a remaining balance and a token. `getUserMessageDtos` returns the list field as it is, so when the field was never set the caller gets null. The device selection code keeps its own `ArrayList<CheckManyUserDto.UserMessageDtos>` and hands the list to a bean constructor. Any logic that finds "the account I am logged in with" or "the account the user tapped" therefore lives in those callers, and each copy has to repeat the same defensive steps.

That is the gap. The response already knows everything needed to answer "which entry has this token", yet it offers no way to ask. The token is the natural key here. It is the one field that tells one account apart from another, while the mobile name is only a label and may well repeat across devices.

I want the answers to live on the DTO itself, in a small family of methods. `getUserCount` returns the size of the list, or 0 when the list is null. `indexOfToken` returns the position of the first entry whose token equals the argument, or -1. `findUserByToken` returns that entry or null. `containsToken` says whether such an entry exists. The position variant matters because a selection list usually wants to preselect a row, and an index is what a list adapter works with. The entry variant is what code needs when it switches accounts.

Token comparison belongs on the inner class, next to the field it reads. `hasToken` reports whether the token is non-null and non-empty. `matchesToken` returns true only when the entry has such a token and it equals the other string. This keeps the rule "a blank token never matches" in one place, so the outer lookups do not each re-decide it. Both methods read `this.token` directly rather than calling `getToken`. That keeps them cheap and avoids the extra `Build` check that `getToken` carries, with no change in the value read.

I could instead build a map from token to entry. But the list is what the JSON layer fills and what callers keep and pass around. A map would be a second structure to keep in step, and possibly a new field that a serializer might notice. A linear scan over what is almost certainly a handful of accounts costs nothing, adds no state, and changes neither the stored format nor anything the server sends. For the same reason I am adding no new fields to the Serializable inner class. Its serialized shape stays exactly as it is.

I am deliberately leaving `isManyUser` alone. Its meaning comes from the server, and deriving a boolean from it would mean guessing at the values it can take. `getUserCount` is based purely on the list, which is the data a picker actually shows, so it makes no claims about the flag. I also avoid naming anything `isManyUser()` or `getManyUser`. A bean-style name like that could collide with the existing property for anything that introspects getters.

Edge cases shape the code. The list can be null, so `indexOfToken` returns -1 before touching it, and `getUserCount` returns 0. A lookup token that is null or empty also returns -1 right away. That way a caller that has no token yet does not land on the first entry that happens to lack one. Entries inside the list may be null when the JSON contains a null element, so the loop skips them instead of dereferencing them. When two entries share a token, the first one wins, which matches what a "first match" lookup should do. `findUserByToken` goes through `indexOfToken`, so both always agree, and `containsToken` is simply `indexOfToken(token) >= 0`.

Take a list of three entries. The first has token "t1", the second has a null token, and the third has token "t2". Today a caller asking for "t2" gets the whole list and must loop itself. With the new methods, `indexOfToken("t2")` gives 2, `findUserByToken("t2")` gives the third entry, and `containsToken("t2")` is true. `indexOfToken("t3")` gives -1 and `findUserByToken("t3")` gives null. `indexOfToken("")` gives -1 even if an entry's token were also empty, and `getUserCount()` gives 3. On a freshly constructed DTO with no list set, `getUserCount()` gives 0 and every lookup gives -1 or null instead of throwing.

Nothing existing changes. Getters and setters keep their names, signatures and return values, so the field declaration in the selection activity and the `SelectDeviceBean` constructor compile and behave as they do today. Callers can move to the lookups at their own pace, and no comment in the class describes the list in a way this would contradict.

A test should pin down a few things. First, the index and entry for a present token. Second, -1 and null for an absent token. Third, the null-list case and the null or empty lookup token. Fourth, a null element inside the list, which must be skipped. Fifth, duplicate tokens, where the lower index is returned. Finally, `matchesToken` on an entry with an empty token should be false whatever it is compared with.

@@ -15,6 +15,10 @@
         private String mobileName;
         private double remain;
         private String token;
+
+        public boolean hasToken() {
+            return this.token != null && this.token.length() > 0;
+        }
 
         public int getCoin() {
             int coin = this.coin;
@@ -52,6 +56,10 @@
                 System.out.println("code to eat roast chicken");
             }
             return token;
+        }
+
+        public boolean matchesToken(String otherToken) {
+            return hasToken() && this.token.equals(otherToken);
         }
 
         public void setCoin(int coin) {
@@ -96,12 +104,30 @@
         return isManyUser;
     }
 
+    public int getUserCount() {
+        ArrayList<UserMessageDtos> userMessageDtos = this.userMessageDtos;
+        return userMessageDtos == null ? 0 : userMessageDtos.size();
+    }
+
     public ArrayList<UserMessageDtos> getUserMessageDtos() {
         ArrayList<UserMessageDtos> userMessageDtos = this.userMessageDtos;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return userMessageDtos;
+    }
+
+    public int indexOfToken(String token) {
+        if (token == null || token.length() == 0 || this.userMessageDtos == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.userMessageDtos.size(); i++) {
+            UserMessageDtos user = this.userMessageDtos.get(i);
+            if (user != null && user.matchesToken(token)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setIsManyUser(int isManyUser) {
@@ -116,4 +142,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    public UserMessageDtos findUserByToken(String token) {
+        int index = indexOfToken(token);
+        return index < 0 ? null : this.userMessageDtos.get(index);
+    }
+
+    public boolean containsToken(String token) {
+        return indexOfToken(token) >= 0;
+    }
 }
